Outlines with more than two corners are awkward to build with the path shortcuts. Starters take one segment and closers take exactly two, so every extra corner needs a raw builder call between them, and drawing a plain box takes four. Some icon code also asks the helpers for a start-point-only builder under a shorter name, and for a four-number start that reads as start point plus end point. Neither exists today. I want path shortcuts that take any number of absolute or relative x, y pairs, one for a closed axis-aligned rectangle, and those two entry points. Odd coordinate counts should be rejected clearly.

The path half of this helper class offers two families of shortcut. The starters, such as startPathLineTo, startPathHorizontalTo, startPathVerticalTo and startPathRelativeLineTo, create a PathBuilder2, call moveTo, add at most one segment and return the builder. The closers, such as closeAfterLineAndHorizontal, closeAfterRelativeLineAndLine and closeAfterRelativeLines, add exactly two segments to an existing builder and call close(). The class comment states that split.

That split covers a triangle and not much more. A triangle needs a start, one segment from a starter and two from a closer. A pentagon or an arrow head needs the same start and close, plus explicit lineTo calls on the returned builder in between. Those calls are the repeated sequence the class exists to remove. Icon outlines are mostly polylines, so the gap shows up often. The fixed arity is the real limit here, not a missing segment type.

Some icon code also calls pathAt(12.0f, 2.0f) and pathAt(10.5f, 4.5f) and expects a PathBuilder2 back. One call site passes four floats to startPath: (21.0f, 3.0f, 3.0f, 3.0f). Neither signature exists in the class. The four-number call reads naturally as a start point followed by an end point, which is what startPathLineTo already does. So I will add startPath(f, f2, f3, f4) as a plain delegate to startPathLineTo, and pathAt(f, f2) as a delegate to startPath(f, f2). Both are fixed-arity overloads with no varargs, so startPath(6.54f, 5.0f) and the other two-argument calls still pick the existing method.

For the polylines I will accept coordinates as a float varargs array of x, y pairs. There are two more obvious designs. One is more fixed-arity closers, with three, four or five segments each. That multiplies methods and still caps the count. The other is a small point type, but nothing in this code has one, and icon data is written as bare float literals. Varargs keeps call sites looking like the existing ones: startPolyline(2f, 2f, 10f, 2f, 10f, 10f) reads like moveTo followed by two lineTo calls.

The new entry points mirror the families that already exist. startPolyline and startRelativePolyline take a start point and then absolute points or relative steps, and return the builder. startPolygon does the same as startPolyline and then closes. closeAfterLines and closeAfterRelativeSteps extend an existing builder and close, and return nothing, like the other closers. I am deliberately not overloading the name closeAfterRelativeLines with a varargs form. A call with four floats would still resolve to the fixed method, but a reader would have to know the overload rules to be sure. A distinct name avoids that.

The rectangle shortcut uses only builder calls that this class already makes. It calls moveTo(f, f2), horizontalTo(f3), verticalTo(f4) and horizontalTo(f), then close(). Here (f, f2) and (f3, f4) are opposite corners. For rectangle(4f, 6f, 20f, 18f) the commands are moveTo(4, 6), horizontalTo(20), verticalTo(18), horizontalTo(4) and close. Today that takes startPathHorizontalTo(4f, 6f, 20f) followed by three raw calls. Corners may come in any order, and the winding follows the order given. That matters for fill rules with holes, so the doc comment says it. The method returns the builder so more subpaths can follow, like the other starters.

The only real edge case is an odd number of values. A trailing lone x has no sensible meaning. Silently dropping it would produce a shape that is subtly wrong and very hard to spot in an icon. Reading past the end would fail halfway through, with the builder already partly extended. So each new method checks that the length is even before it touches a builder, and throws IllegalArgumentException with a message that includes the count. closeAfterLines(pb, 1f, 2f, 3f) therefore fails with "Expected x, y pairs but got 3 values" and leaves pb untouched. The doc comments say so.

An empty varargs array is valid. startPolyline(f, f2) with no points gives the same single moveTo as startPath. closeAfterLines(pb) with no points just calls close(). startPolygon with no points gives a moveTo followed by close(). Each case has a clear meaning, so rejecting it would only make generated or table-driven callers add special cases.

I am not adding an explicit null check on the arrays. With varargs a null array only arrives if someone passes one explicitly. The length read then fails immediately, before the builder is changed, which is the same outcome the rest of the class gives for a null builder.

The shared work goes into three private helpers. requirePairs validates the length. linesThrough walks the pairs with lineTo, and relativeLinesThrough walks them with relativeLineTo. Keeping them private means the public surface grows only by the shortcuts themselves. Each loop steps by two, and the even-length check guarantees that index i + 1 is in range.

Compare the two forms on one example. Today a right triangle starting at (2, 2) is written as startPathLineTo(2f, 2f, 10f, 2f) followed by closeAfterRelativeLines(pb, 0f, 8f, -8f, -8f). A square at the same origin needs only a starter and a closer, since close() draws the fourth side. With the new shortcuts, startPolygon(2f, 2f, 10f, 2f, 10f, 10f, 2f, 10f) produces moveTo(2, 2), lineTo(10, 2), lineTo(10, 10), lineTo(2, 10) and close(). That is the same command sequence as the manual version.

Nothing existing changes behaviour. Every current method keeps its signature and body. The new overloads of startPath and pathAt delegate to existing methods, so they add no new drawing logic. The class comment describes the starters as "moveTo and at most one segment" and the closers as "two segments". That will no longer be true of every helper, so I will rewrite it to separate the single-segment starters and fixed closers from the pair-taking ones and the rectangle. I will also give closeAfterRelativeLines a short comment pointing to the variadic form.

Tests should pin down the exact command sequence for each new method using a recording builder, or by comparing against the manual calls. They should check that startPath with four floats matches startPathLineTo, and that pathAt matches startPath. They should cover the zero-pair cases of each variadic method, and that an odd count throws before any command reaches the builder passed to the closers. For rectangle they should check both corner orders. For the relative forms they should check that each step builds on the previous end point.

@@ -1,10 +1,12 @@
 /*
- * Static shortcuts for call sequences that recur in vector drawing, state and text code. Path
- * helpers either start a new PathBuilder2 with a moveTo and at most one segment, or add two
- * segments and close the current subpath. Starters return the builder so callers can keep adding
- * segments; closers return nothing. The remember helpers wrap a value in a state holder, register
- * it with the ComposeContext and return that same instance. The string helpers append in argument
- * order with StringBuilder; the class holds no state.
+ * Static shortcuts for call sequences that recur in vector drawing, state and text code. The
+ * single-segment path starters begin a new PathBuilder2 with a moveTo and at most one segment,
+ * and the fixed closers add two segments and close the current subpath. For outlines with more
+ * corners, the polyline starters and closers take any number of x, y pairs, absolute or relative,
+ * and rectangle draws a closed axis-aligned box. Starters return the builder so callers can keep
+ * adding segments; closers return nothing. The remember helpers wrap a value in a state holder,
+ * register it with the ComposeContext and return that same instance. The string helpers append in
+ * argument order with StringBuilder; the class holds no state.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
         PathBuilder2 pathBuilder2 = new PathBuilder2();
         pathBuilder2.moveTo(f, f2);
         pathBuilder2.lineTo(f3, f4);
+        return pathBuilder2;
+    }
+
+    /**
+     * Moves to (f, f2), then draws a straight line through each absolute point in points, given
+     * as x, y pairs in order. With no points the builder holds only the moveTo, as with startPath.
+     *
+     * @throws IllegalArgumentException if points holds an odd number of values
+     */
+    public static PathBuilder2 startPolyline(float f, float f2, float... points) {
+        requirePairs(points);
+        PathBuilder2 pathBuilder2 = new PathBuilder2();
+        pathBuilder2.moveTo(f, f2);
+        linesThrough(pathBuilder2, points);
+        return pathBuilder2;
+    }
+
+    /**
+     * Like startPolyline, then closes the subpath back to (f, f2). The builder is returned so
+     * further subpaths can be added.
+     *
+     * @throws IllegalArgumentException if points holds an odd number of values
+     */
+    public static PathBuilder2 startPolygon(float f, float f2, float... points) {
+        PathBuilder2 pathBuilder2 = startPolyline(f, f2, points);
+        pathBuilder2.close();
         return pathBuilder2;
     }
 
@@ -46,16 +74,59 @@
         pathBuilder2.close();
     }
 
+    /**
+     * Draws a straight line to each absolute point in points, given as x, y pairs, then closes
+     * the current subpath. With no points only close() is called.
+     *
+     * @throws IllegalArgumentException if points holds an odd number of values; nothing is added
+     *     to the builder in that case
+     */
+    public static void closeAfterLines(PathBuilder2 pathBuilder2, float... points) {
+        requirePairs(points);
+        linesThrough(pathBuilder2, points);
+        pathBuilder2.close();
+    }
+
     public static PathBuilder2 startPath(float f, float f2) {
         PathBuilder2 pathBuilder2 = new PathBuilder2();
         pathBuilder2.moveTo(f, f2);
         return pathBuilder2;
     }
 
+    /**
+     * Same as startPath(f, f2): a new builder whose only command is a moveTo to (f, f2).
+     */
+    public static PathBuilder2 pathAt(float f, float f2) {
+        return startPath(f, f2);
+    }
+
+    /**
+     * Same as startPathLineTo: moves to (f, f2), then draws a line to the absolute point (f3, f4).
+     */
+    public static PathBuilder2 startPath(float f, float f2, float f3, float f4) {
+        return startPathLineTo(f, f2, f3, f4);
+    }
+
     public static PathBuilder2 startPathHorizontalTo(float f, float f2, float f3) {
         PathBuilder2 pathBuilder2 = new PathBuilder2();
         pathBuilder2.moveTo(f, f2);
         pathBuilder2.horizontalTo(f3);
+        return pathBuilder2;
+    }
+
+    /**
+     * Draws the closed rectangle with opposite corners (f, f2) and (f3, f4): a moveTo to (f, f2),
+     * a horizontal line to x f3, a vertical line to y f4, a horizontal line back to x f, then
+     * close(). Corners may be given in any order; the winding follows the order given. The builder
+     * is returned so further subpaths can be added.
+     */
+    public static PathBuilder2 rectangle(float f, float f2, float f3, float f4) {
+        PathBuilder2 pathBuilder2 = new PathBuilder2();
+        pathBuilder2.moveTo(f, f2);
+        pathBuilder2.horizontalTo(f3);
+        pathBuilder2.verticalTo(f4);
+        pathBuilder2.horizontalTo(f);
+        pathBuilder2.close();
         return pathBuilder2;
     }
 
@@ -85,9 +156,25 @@
         return new NamedGroup();
     }
 
+    /**
+     * Fixed two-step form; closeAfterRelativeSteps takes any number of steps.
+     */
     public static void closeAfterRelativeLines(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.relativeLineTo(f, f2);
         pathBuilder2.relativeLineTo(f3, f4);
+        pathBuilder2.close();
+    }
+
+    /**
+     * Draws a line for each step in steps, given as dx, dy pairs relative to the end of the
+     * previous segment, then closes the current subpath. With no steps only close() is called.
+     *
+     * @throws IllegalArgumentException if steps holds an odd number of values; nothing is added
+     *     to the builder in that case
+     */
+    public static void closeAfterRelativeSteps(PathBuilder2 pathBuilder2, float... steps) {
+        requirePairs(steps);
+        relativeLinesThrough(pathBuilder2, steps);
         pathBuilder2.close();
     }
 
@@ -169,6 +256,20 @@
         return pathBuilder2;
     }
 
+    /**
+     * Moves to (f, f2), then draws a line for each dx, dy pair in steps, each relative to the end
+     * of the previous segment. With no steps the builder holds only the moveTo.
+     *
+     * @throws IllegalArgumentException if steps holds an odd number of values
+     */
+    public static PathBuilder2 startRelativePolyline(float f, float f2, float... steps) {
+        requirePairs(steps);
+        PathBuilder2 pathBuilder2 = new PathBuilder2();
+        pathBuilder2.moveTo(f, f2);
+        relativeLinesThrough(pathBuilder2, steps);
+        return pathBuilder2;
+    }
+
     public static MutableIntState rememberIntState(int i, ComposeContext composer) {
         MutableIntState mutableIntState = new MutableIntState(i);
         composer.rememberValue(mutableIntState);
@@ -218,4 +319,22 @@
     public static String concat(String str, String str2, String str3, String str4, String str5) {
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
     }
+
+    private static void requirePairs(float[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + values.length + " values");
+        }
+    }
+
+    private static void linesThrough(PathBuilder2 pathBuilder2, float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            pathBuilder2.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private static void relativeLinesThrough(PathBuilder2 pathBuilder2, float[] steps) {
+        for (int i = 0; i < steps.length; i += 2) {
+            pathBuilder2.relativeLineTo(steps[i], steps[i + 1]);
+        }
+    }
 }
